The recipe-id lookup behind getRecipe goes through the public searchRecipes. It cancels whatever recipe list search is in flight, and any newer list search cancels it in turn. When that happens the caller, including the cache fetcher, never hears back.

searchFoodsCooking has a related problem. It overwrites the stored list-search handle without cancelling it. That leaves the user's search uncancellable and exposes the food-cooking request to being cancelled in its place.

Only a new list search should cancel an older list search. Recipe lookups and food-cooking lists must always report back exactly once.

The class keeps one field, searchRecipesCall, for the latest recipe-list request. The public searchRecipes cancels whatever the field holds before it starts. Cancelled calls end in onFailure with isCanceled true, and the code deliberately stays silent there. That gives a clean "newest search wins" rule for the screen that lists recipes. The trouble is that two other entry points write to the same field without being part of that screen's flow.

The first is getRecipe. It resolves a recipe id plus yield into a variant by calling the public searchRecipes with page 0 and size 1. It then takes the first result's fid functional id and hands it to getRecipeFromVariant. Because it goes through the public method, it cancels the user's list search in flight, and that search's callback then never fires. Worse, if the user starts another list search before the lookup's response arrives, the lookup is the call that gets cancelled. Its onFailure sees isCanceled and returns silently, so the RecipeCallback given to getRecipe receives neither onResponse nor onFailure. The existing comment on getRecipe admits this outright.

getRecipe is what the cache Fetcher's get uses when the query has no variant id. So a silently dropped lookup means the DataProviderCallback gets neither onSuccess nor onFail. A cache waiting on a fetch is exactly the caller that cannot tolerate a missing completion.

The second is searchFoodsCooking. It calls the private searchRecipes, which assigns searchRecipesCall to the food-cooking request. It does not cancel the previous occupant; it just overwrites the handle. Take a user list search A in flight, then searchFoodsCooking, then a user list search B. The cancel at the start of B hits the food-cooking call, whose callback then never fires. A was never cancelled and is no longer reachable through the field, so its response still reaches its callback after B began. The list screen can receive stale results, and the food-cooking list silently vanishes.

Both problems share one cause: the private searchRecipes decides on its own to store its call in the shared field. The fix I want is to let the caller decide. The private searchRecipes should return the Call it enqueued and stop assigning the field itself. The public searchRecipes stores the returned call at each of its three chaining points: after the probe's response, after a non-cancelled probe failure, and in the no-probe branch. So the list-search flow behaves exactly as now. searchFoodsCooking ignores the returned call, so it neither displaces the list search's handle nor gets cancelled by a later one.

For getRecipe I considered adding a third stored field for lookups with its own cancel-then-overwrite rule. That would be wrong for a fetcher. Two lookups for different recipes are independent, and cancelling the first would again drop a callback. Instead the lookup gets its own private helper. It builds the same request through searchWithBusinessRuleFacade, with page 0, size 1, null text, the TOP_RECIPE group and isMyUniverse false, exactly as getRecipe passes today. It enqueues the request and keeps the call in no field. Since nothing else can cancel it, its onFailure passes every throwable straight on with no isCanceled check.

The helper reports the transformed first hit rather than a bare variant id. getRecipe can then keep its existing check: a non-null first entry with a non-null fid. Today a fid whose functional id is null still leads to a getRecipeFromVariant call with a null variant id. Returning only the id, with null meaning "none", would quietly turn that case into "No recipe found!". Passing the recipe keeps that behaviour.

The helper transforms only the first search result through RecipesUtils.transformToRecipe, where the old path transformed every result and then looked at index 0. With size 1 the response should hold at most one result, so the first entry is the same object in both cases. An empty or missing body still leads to the "No recipe found!" failure, as does an error status whose body yields no recipes. The variant fetch's own failure is still replaced by that generic message, and a throwable from the lookup search itself is still passed through unchanged.

Here is an example under the present lines. A user list search A is in flight and the fetcher calls get with a query holding recipe id R and yield 4. getRecipe cancels A, so A's list callback never fires. If list search B starts before the lookup answers, B cancels the lookup, and the DataProviderCallback stays waiting forever. Under the new lines, A is untouched and delivers its list. The lookup runs to completion and either yields a variant for getRecipeFromVariant or produces a failure. B cancels only A, if A is still running.

A second example is searchFoodsCooking between list searches A and B. Today B cancels the food-cooking call and A may still deliver. With the change, searchRecipesCall still holds A when B starts, so A is cancelled and stays silent. The food-cooking call delivers its up-to-1000 recipes normally.

Callers will notice a few things. A list search is no longer cancelled by a recipe lookup or overtaken by a food-cooking list. getRecipe and searchFoodsCooking now always reach their callback once. searchRecipesByIds still goes through the public searchRecipes, so it keeps cancelling and being cancelled like any list search; that is intended, because it feeds the same kind of list. getRecipeResultCount and its own field are untouched. Nothing about request parameters, marketing-mode labels or the trailing asterisk on text changes, since everything still goes through searchWithBusinessRuleFacade.

Several comments have to follow the code. These are the file header's cancellation paragraph, the class note about the two handles, the searchRecipesCall field comment and the food-cooking comment. The private searchRecipes description also changes, since it now returns the call instead of storing it. So do the getRecipe description, which currently promises the dropped-callback behaviour, and a note in get that both lookup paths always report back.

A test should drive the data source with a mocked RetrofitRecipesInterface whose calls can be completed or cancelled by hand. It should check these cases. getRecipe while a list search is pending does not cancel the pending call. A list search started during a pending lookup does not cancel the lookup, and the lookup's callback still fires. After searchFoodsCooking, a subsequent searchRecipes cancels the earlier list call and not the food-cooking one. A lookup returning an entry with a fid but a null functional id still triggers getRecipeFromVariant.

@@ -5,9 +5,11 @@
  * searchWithBusinessRuleFacade, which adds the module lang and market, the marketing-mode
  * pre-filter and a trailing asterisk on non-empty text. Recipe lists and result counts each keep
  * their latest Call in a field, so a new public searchRecipes or getRecipeResultCount cancels the
- * one in flight, and cancelled failures are dropped without a callback. For food cooking, a first
- * probe request adds at most one recipe, or one to the count, before the main request runs. As the
- * cache Fetcher, it resolves a query either by variant id or by recipe id plus yield.
+ * one in flight, and cancelled failures are dropped without a callback. The food-cooking list and
+ * the recipe-id lookup behind getRecipe send calls that are kept in neither field, so they neither
+ * cancel nor get cancelled by those searches. For food cooking, a first probe request adds at most
+ * one recipe, or one to the count, before the main request runs. As the cache Fetcher, it resolves
+ * a query either by variant id or by recipe id plus yield.
  */
 package com.zensavo.modrecipes.data.recipes;
 
@@ -69,7 +71,8 @@
 
 /**
  * The only mutable state is the marketing-mode flag and the two in-flight search Call handles,
- * which each new request overwrites.
+ * which each new request of the same kind overwrites. Requests of any other kind leave both
+ * handles alone.
  */
 public class RecipesRemoteDataSource implements RecipesDataSource, Fetcher<RecipeCacheQuery, RecipeCacheError> {
 
@@ -88,6 +91,8 @@
     /**
      * Holds the latest recipe-list request. The public searchRecipes cancels it before starting,
      * and each chained step overwrites it, so only the newest step can be cancelled.
+     * searchFoodsCooking and getRecipe never store their calls here, so they cannot displace a
+     * list search or be cancelled in its place.
      */
     private Call<RecipesSearchRecipes> searchRecipesCall;
     /**
@@ -191,9 +196,10 @@
 
     @Override
     public void searchFoodsCooking(@Nullable Set<Appliance> appliances, @NonNull RecipeListCallback<List<RecipesRecipe>> callback) {
-        // Calls the private searchRecipes directly, so there is no food-cooking probe and no
-        // cancel of the previous search. It asks for page 0 with up to 1000 results grouped by
-        // MARKETING_FOOD and sends no text.
+        // Calls the private searchRecipes directly, so there is no food-cooking probe. The call it
+        // returns is kept in no field: it neither cancels the recipe search in flight nor takes
+        // over its handle, so a later searchRecipes cannot cancel it. It asks for page 0 with up to
+        // 1000 results grouped by MARKETING_FOOD and sends no text.
         RecipesSearchBody searchBody = FoodCookingRecipesSearchBodyHelper.getFoodsCookingSearchBody(lang, market, appliances);
         searchRecipes(0, 1000, null, searchBody, new ArrayList(), RecipesQueryGroupBy.MARKETING_FOOD.getValue(), false, callback);
     }
@@ -227,7 +233,7 @@
                     if (!recipesSearch.isEmpty()) {
                         recipes.add(RecipesUtils.transformToRecipe(recipesSearch.get(0)));
                     }
-                    searchRecipes(page, size, text, searchBody, recipes, groupBy, isMyUniverse, callback);
+                    searchRecipesCall = searchRecipes(page, size, text, searchBody, recipes, groupBy, isMyUniverse, callback);
                 }
 
                 @Override
@@ -235,23 +241,25 @@
                     // A real probe failure is not reported; the main search still runs with the
                     // empty list. A cancelled probe stops the chain, so the callback never fires.
                     if (!call.isCanceled()) {
-                        searchRecipes(page, size, text, searchBody, recipes, groupBy, isMyUniverse, callback);
+                        searchRecipesCall = searchRecipes(page, size, text, searchBody, recipes, groupBy, isMyUniverse, callback);
                     }
                 }
             });
         } else {
-            searchRecipes(page, size, text, searchBody, recipes, groupBy, isMyUniverse, callback);
+            searchRecipesCall = searchRecipes(page, size, text, searchBody, recipes, groupBy, isMyUniverse, callback);
         }
     }
 
     /**
-     * Sends the main search and stores it in searchRecipesCall so the next public search can
-     * cancel it. Results are appended to the given list, which may already hold the probe's
-     * recipe, and the list is passed on with the response page or null, even for an error status.
-     */
-    private void searchRecipes(final int page, final int size, final String text, final RecipesSearchBody searchBody, final List<RecipesRecipe> recipes, final String groupBy, boolean isMyUniverse, @NonNull final RecipeListCallback<List<RecipesRecipe>> callback) {
-        searchRecipesCall = searchWithBusinessRuleFacade(lang, market, page, size, text, groupBy, isMyUniverse, searchBody);
-        searchRecipesCall.enqueue(new Callback<RecipesSearchRecipes>() {
+     * Sends the main search and returns its call without storing it. The public searchRecipes
+     * keeps it in searchRecipesCall so the next public search can cancel it, while
+     * searchFoodsCooking drops it so nothing can. Results are appended to the given list, which
+     * may already hold the probe's recipe, and the list is passed on with the response page or
+     * null, even for an error status.
+     */
+    private Call<RecipesSearchRecipes> searchRecipes(final int page, final int size, final String text, final RecipesSearchBody searchBody, final List<RecipesRecipe> recipes, final String groupBy, boolean isMyUniverse, @NonNull final RecipeListCallback<List<RecipesRecipe>> callback) {
+        Call<RecipesSearchRecipes> call = searchWithBusinessRuleFacade(lang, market, page, size, text, groupBy, isMyUniverse, searchBody);
+        call.enqueue(new Callback<RecipesSearchRecipes>() {
             @Override
             public void onResponse(@NonNull Call<RecipesSearchRecipes> call, @NonNull Response<RecipesSearchRecipes> response) {
                 RecipesSearchRecipes body = response.body();
@@ -272,6 +280,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -367,19 +376,20 @@
     /**
      * Resolves a recipe in two steps. A one-result search for the recipe id and yield finds a
      * variant, and that variant's fid functional id is then fetched in full through
-     * getRecipeFromVariant. Because it uses the public searchRecipes, it cancels any recipe search
-     * in flight, and it is itself dropped without a callback if another search starts first.
+     * getRecipeFromVariant. The lookup search runs on a call of its own rather than through the
+     * public searchRecipes, so it leaves any recipe search in flight untouched, cannot be
+     * cancelled by a later one, and always ends in exactly one callback.
      */
     @Override
     public void getRecipe(final String recipeId, final String yieldValue, final String applianceGroupId, @NonNull final RecipeCallback<RecipesRecipe> callback) {
         RecipesSearchBody searchBodyForVariant = RecipesSearchBodyHelper.getSearchBodyForVariant(lang, market, recipeId, yieldValue);
-        searchRecipes(0, 1, null, false, searchBodyForVariant, false, new RecipeListCallback<List<RecipesRecipe>>() {
-            @Override
-            public void onResponse(List<RecipesRecipe> recipes, RecipesPage page, boolean isSuccessfull, int code) {
-                // An empty list, a null first entry or a null fid all end in a "No recipe found!"
+        findFirstVariant(searchBodyForVariant, new RecipeCallback<RecipesRecipe>() {
+            @Override
+            public void onResponse(RecipesRecipe variant, boolean isSuccessful, int code) {
+                // No hit, a null first entry or a null fid all end in a "No recipe found!"
                 // failure, including when the search response had an error status.
-                if (recipes != null && !recipes.isEmpty() && recipes.get(0) != null && recipes.get(0).getFid() != null) {
-                    String variantId = recipes.get(0).getFid().getFunctionalId();
+                if (variant != null && variant.getFid() != null) {
+                    String variantId = variant.getFid().getFunctionalId();
                     getRecipeFromVariant(variantId, applianceGroupId, new RecipeCallback<RecipesRecipe>() {
                         @Override
                         public void onResponse(RecipesRecipe recipe, boolean isSuccessful, int code) {
@@ -406,6 +416,32 @@
     }
 
     /**
+     * Sends the one-result variant search for getRecipe and reports its first hit, transformed to
+     * a recipe, or null when the response holds no recipe. The call is kept in no field, so no
+     * other search can cancel it, and every failure is passed on.
+     */
+    private void findFirstVariant(@NonNull RecipesSearchBody searchBodyForVariant, @NonNull final RecipeCallback<RecipesRecipe> callback) {
+        Call<RecipesSearchRecipes> call = searchWithBusinessRuleFacade(lang, market, 0, 1, null, RecipesQueryGroupBy.TOP_RECIPE.getValue(), false, searchBodyForVariant);
+        call.enqueue(new Callback<RecipesSearchRecipes>() {
+            @Override
+            public void onResponse(@NonNull Call<RecipesSearchRecipes> call, @NonNull Response<RecipesSearchRecipes> response) {
+                RecipesSearchRecipes body = response.body();
+                List<RecipesSearchRecipe> recipesSearch = body != null ? body.getRecipes() : Collections.<RecipesSearchRecipe>emptyList();
+                RecipesRecipe variant = null;
+                if (!recipesSearch.isEmpty()) {
+                    variant = RecipesUtils.transformToRecipe(recipesSearch.get(0));
+                }
+                callback.onResponse(variant, response.isSuccessful(), response.code());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<RecipesSearchRecipes> call, @NonNull Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
      * Cache fetcher entry point: uses the variant id when present and otherwise the recipe id plus
      * yield, passing the query's appliance group either way.
      */
@@ -428,6 +464,8 @@
                 dataProviderCallback.onFail(new RecipeCacheError(RecipeCacheErrorType.PLACEHOLDER, throwable.getMessage()));
             }
         };
+        // Neither path can be cancelled by a recipe search, so the provider callback is always
+        // reached once.
         if (query.getVariantId() != null) {
             getRecipeFromVariant(query.getVariantId(), query.getApplianceGroupId(), callback);
         } else {
